The monitor always asks for activity updates every 5000 ms, and a caller has no say in it. A game that only needs a rough idea of movement pays for updates it ignores, and one that wants quicker reactions cannot get them.

Please let callers choose the interval through `setUpdateInterval(intervalMs)`, before starting or while running, without stopping the monitor. It should return without waiting for Play Services, keep its value across stop and start, do nothing when the interval already applies, and reject negative values. Zero stays allowed. Callers who never use it keep 5000 ms, which should be available as a public default.

The request in `start` passes a literal `5_000L` to `client.requestActivityUpdates`, and the comment above it says the same. Nothing a caller passes in reaches that argument, so the sampling rate is fixed for every use of the monitor. That rate is a trade between battery and reaction time, and the right answer depends on what the game is doing at the moment, which only the caller knows.

The obvious small step is a second parameter on `start`. I decide against it because the need changes during a session: a game may want quick updates on one screen and slow ones on the next. With a parameter on `start`, a change means calling `start` again with the handle, which repeats the listener and receiver registration for the sake of one number. A separate call that works before and during a run covers both cases, and leaves the signature of `start` alone.

Existing callers need care. The Java example builds the monitor with a single context argument and calls `start` with just a handle, so I leave the constructor and `start` as they are. The default becomes a public constant of 5000 ms, which the interval field begins with. Someone who never touches the new call gets the same value in the request, and someone who has slowed updates down can return to the normal rate without copying a number.

The first design question is which thread does what. Work under the monitor's lock can wait on Play Services, so a setter that took the lock on the caller's thread could stall it for seconds. I therefore write the wanted interval without the lock, in a volatile field, and launch the rest in the background the way `start` does. The write has to be visible to a start coroutine that is already running, which is why the field is volatile.

That leaves a race between the new value and a start in progress, and I want it settled by state instead of by timing. I keep a second field with the interval of the request that last succeeded, touched only under the lock. The background part of the setter compares the two. If a start reads the interval before the setter writes it, the setter's coroutine later finds a difference and renews the request. If the start reads it afterwards, the two agree and there is nothing left to do.

The same comparison deals with bursts. Coroutines on a shared dispatcher need not run in the order they are launched, so a coroutine must not carry its own interval along. Each one reads the latest wanted value once it has the lock. Whichever runs first applies the final value, and the others return. Going to 60000 and straight back to 5000 may cost nothing at all, if both writes land before the first coroutine looks.

Renewing the request follows what `start` already does: remove the earlier updates, rebuild the pending intent, then request. I considered keeping the old pending intent, since the receiver's action does not change. But removal can time out, and then an old request might survive at the old rate, or a late removal might hit the new request. `buildReceiverIntent` cancels the previous intent before creating the next, which closes off the old one. The receiver can stay registered, because the rebuilt intent has the same action. The comment there speaks only of each start, so it has to mention interval changes too.

The record of the accepted interval has to be cleared whenever updates are removed, otherwise a failed renewal looks like a live request. I clear it at the top of `safelyRemoveActivityUpdates`, ahead of the `try`, so it happens even when the removal throws. It is set again only once the task reports success. After a failed request the record stays empty, so calling the setter with the same value tries again. If `await` throws on failure, which is probably the case, the exception leaves the coroutine exactly as it does from `start` today; I keep that the same for both paths.

Stopping needs two conditions in the setter's coroutine. A zero handle means the monitor has not been started yet or a stop has been called, perhaps one that is still waiting for the lock, and starting a fresh request would only hold that stop up. A false `didLaunch` covers a stop followed quickly by a new start whose own coroutine has not run yet: the handle is set again, but nothing is launched, and that start will read the new interval itself. Stop can now also wait behind an interval change that already holds the lock, so its comment about blocking should say so.

On input, I reject negative values with `require` on the caller's thread, where the stack trace points at the mistake, before anything is stored. Zero is accepted, as Play Services takes it to mean the fastest rate available. I set no upper bound, since I have no sound basis for choosing one.

Take a running monitor. Today the request carries 5000 and the only lever is stopping. With the new call, `setUpdateInterval(60000)` stores 60000, the coroutine compares it with the accepted 5000, removes the old updates and requests again at 60000; a second identical call finds 60000 on both sides and returns. Called with 60000 before `start`, it finds a zero handle and only keeps the value, and the later start makes a single request at 60000. A call with -1 throws and leaves the stored interval as it was.

A test should pin down exactly those cases, plus a stop and restart that keeps the chosen interval. The existing test expects exactly two "Removing activity updates" messages from one start and two stops. That count has to hold, and it does, because the setter removes anything only when it is called on a running monitor with an interval that differs from the recorded one, which is empty after a failed request. The success message also keeps its text, since it moves unchanged into the shared helper.

@@ -21,6 +21,11 @@
 // driven via a BroadcastReceiver connected to an Intent.
 class ActivityMonitor(private val context: Context): CoroutineScope,
     SharedPreferences.OnSharedPreferenceChangeListener {
+    companion object {
+        // interval between activity updates until setUpdateInterval asks for another
+        const val DEFAULT_UPDATE_INTERVAL_MS = 5_000L
+    }
+
     private val TAG = "ActivityMonitor"
 
     private val client = ActivityRecognition.getClient(context)
@@ -100,17 +105,16 @@
                     context.registerReceiver(receiver, filter)
                 }
 
-                // The update interval is 5_000 ms.
-                val task = client.requestActivityUpdates(5_000L, pendingIntent)
-                task.await()
-                if (task.isSuccessful) {
-                    Log.i(TAG, "Successfully requested activity updates")
-                }
+                // This uses the latest interval, even if it was set after start was called.
+                requestActivityUpdates()
             }
         }
     }
 
     private fun safelyRemoveActivityUpdates() {
+        // Cleared even if the removal fails, so that no interval counts as requested until the next
+        // request succeeds.
+        requestedIntervalMs = null
         try {
             removeActivityUpdates()
         } catch (_: Exception) {
@@ -143,6 +147,58 @@
         }
     }
 
+    // interval the next request will use; volatile, as setUpdateInterval writes it without the lock
+    @Volatile
+    private var updateIntervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS
+
+    // interval of the last successful request, or null if there is none; only used under the lock
+    private var requestedIntervalMs: Long? = null
+
+    /**
+     * Sets the interval between activity updates in milliseconds. Longer intervals save battery;
+     * 0 asks for updates as fast as Play Services can deliver them.
+     *
+     * On a stopped monitor the value is only kept for the next start. On a running one the updates
+     * are requested again on Dispatchers.Default, so this returns before the new interval applies.
+     * The value is kept across stop and start.
+     */
+    fun setUpdateInterval(intervalMs: Long) {
+        require(intervalMs >= 0L) { "Update interval must not be negative: $intervalMs" }
+        Log.i(TAG, "Setting activity update interval to $intervalMs ms")
+        updateIntervalMs = intervalMs
+
+        launch {
+            synchronized(this@ActivityMonitor) {
+                // Either the monitor is stopped, or a start is still to come and will pick up the
+                // new interval itself.
+                if (this@ActivityMonitor.handle == 0L || !didLaunch) {
+                    return@synchronized
+                }
+                // Another start or interval change has already applied the latest value.
+                if (requestedIntervalMs == updateIntervalMs) {
+                    return@synchronized
+                }
+
+                // The receiver stays registered, as the rebuilt intent has the same action.
+                safelyRemoveActivityUpdates()
+                buildReceiverIntent()
+                requestActivityUpdates()
+            }
+        }
+    }
+
+    // Callers hold the lock, and have removed earlier updates and built the pending intent.
+    private fun requestActivityUpdates() {
+        // Read once, as setUpdateInterval may write a new value while the request is under way.
+        val intervalMs = updateIntervalMs
+        val task = client.requestActivityUpdates(intervalMs, pendingIntent)
+        task.await()
+        if (task.isSuccessful) {
+            requestedIntervalMs = intervalMs
+            Log.i(TAG, "Successfully requested activity updates")
+        }
+    }
+
     // stop monitoring activity
     fun stop() {
         Log.i(TAG, "Stopping activity monitor")
@@ -153,7 +209,7 @@
         awarenessPreferences.prefs.unregisterOnSharedPreferenceChangeListener(this)
 
         // stop blocks its caller until teardown is done. This can take up to 5000 ms while removal
-        // waits on Play Services.
+        // waits on Play Services, on top of any start or interval change that still holds the lock.
         runBlocking {
             synchronized (this@ActivityMonitor) {
                 // A stop without a prior start, or a second stop, returns without touching Play
@@ -191,8 +247,9 @@
     private fun buildReceiverIntent() {
         cancelReceiverIntent()
         val activityUpdateIntent = Intent("com.sytenia.ActivityMonitor").setPackage(context.packageName)
-        // Each start cancels the previous PendingIntent and then rebuilds it with request code 0
-        // and the same action. It is mutable, as activity recognition fills in its results.
+        // Each start or interval change cancels the previous PendingIntent and then rebuilds it
+        // with request code 0 and the same action. It is mutable, as activity recognition fills in
+        // its results.
         this.pendingIntent = PendingIntent.getBroadcast(context, 0, activityUpdateIntent, PENDING_INTENT_FLAGS)
     }
 }
